When the report forms cannot be loaded, the text handed to the screen is poor or missing. If no reply arrives, the user gets the internal action name glued in front of the no-data wording. If the server refuses without a description, the text is empty. If a reply cannot be parsed, the screen is told nothing at all. Every failed load should give the user one readable text without the action name, including a reply that cannot be parsed. Descriptions the server does supply must stay exactly as sent, and a refusal without one should show its flag.

The failure side of onRequested decides what a person reads when the report forms do not arrive, and at the moment it serves them badly in three ways. With no reply, errorDesc is actionType followed by the noDataReturn string. With a reply that carries an error flag, errorDesc is resVO.desc, whatever that holds. When a reply cannot be parsed, the catch block writes to the log and the handler gets no message at all.

The cause is that one string is doing two jobs. The action name is useful to a developer who reads a trace, and it means nothing to someone waiting for a report. The constant beside the success code is "getReportForms", so a missing reply probably produces that word run straight into a localized sentence, with no space between them. The name belongs in the log, and the sentence belongs on the screen.

The silent case is the worst of the three. ReportFormActivity creates this provider with its own handler and calls getReportForms, so it learns the outcome only through that handler. If no message comes, the screen probably stays in whatever waiting state it entered. A plain text under the existing failure code 0 is enough to end that, and it is the code the other failures already use, so no new case is forced on the receiver.

For the wording I stay with R.string.noDataReturn. New sentences for "could not be read" or "refused" would be more precise, but they would have to be added to the app's string resources. The existing string already stands for the outcome the user cares about, which is that no data came back. Whether it reads well on its own, without a word in front of it, is worth one look in each language the app ships.

The server's own description keeps priority. If desc contains anything besides whitespace, I pass it on exactly as it came, without trimming or decorating it. Only a null or blank desc falls back to the no-data text, and then I append the reply's flag in parentheses. The flag is the one fact left in such a reply, and it gives the user something to quote when asking for help. A missing reply has no flag, so its text is the bare string.

Take a missing reply, and suppose noDataReturn reads "No data returned" and the action type is getReportForms. Today the handler gets code 0 with "getReportFormsNo data returned". Afterwards it gets code 0 with "No data returned", and the log holds "getReportForms: no reply". Now take a reply with flag 3 and an empty desc. Today the handler gets code 0 with an empty string. Afterwards it gets "No data returned (3)". If desc were "Period is closed", both versions would send exactly that.

The parse failure must not go through the same choice of text. That reply has flag 0, so the server considers it a success, and its desc, if any, may well say something cheerful. Showing that under a failure code would be confusing. The catch block therefore sends the no-data string directly, and only the branch for missing or refused replies consults the description.

The log call in the catch block also has to change for the new message to be dependable. It passes e.getMessage() as the whole log text, and that can be null for some exceptions, a NullPointerException being the usual example. The platform's two-argument Log.e rejects a null message with an exception of its own, which would leave the catch block before any failure text was sent. Passing a fixed phrase with the action name, and the exception as the third argument, avoids that and keeps the stack trace as well.

Since the action name leaves the user's text, it has to survive somewhere, or a missing reply becomes harder to trace. The branch for missing and refused replies therefore logs the action name with either "no reply" or the flag. I leave the server's description out of that line, because it already reaches the handler whenever it says something.

I put the choice of text in getFailureText and the sending in sendFailure, both private. Sending now happens from two places, and a named FLAG_REPORTFORM_FAILED with the value 0 says more than a bare literal in each. Keeping the constant private leaves the class's outside surface as it is. The numeric value has to stay 0 because the receiving handler probably compares against it. A separate code for unreadable replies would be tidier in theory, but a handler that does not know it would ignore it, and the silence would remain.

Several comments become false with this behaviour. The header says that only a missing reply or another flag sends 0, and the note on FLAG_REPORTFORM_OK says that parse failures send nothing. Both need correcting. I also describe the possible outcomes on getReportForms itself, since that is where the author of a screen looks to learn what may come back. The success path keeps sending FLAG_REPORTFORM_OK with the same map, and the request is built as before.

A test should pin down the handler's messages for five replies: none, a flag of 3 with a real description, the same flag with a null desc, the same with a desc of only spaces, and a flag 0 reply whose content cannot be parsed. Each should yield exactly one message with code 0. The second should carry the description untouched, the next two the no-data text ending in "(3)", and the first and last the bare no-data text. The last is best tried with an exception that has no message. It also remains to be checked that ReportFormActivity shows the text it gets with code 0 after a parse failure just as it does for the other failures.

@@ -2,12 +2,14 @@
  * Sends a single getReportForms action and posts the parsed ReportFormsVO to the handler. The
  * version is always added, while funinfo and paramitemlist are added only when they, and the
  * parameters built from them, are non-null. A reply with flag 0 that parses sends
- * FLAG_REPORTFORM_OK with a map holding "reportforms". A missing reply or any other flag sends 0
- * with the error text.
+ * FLAG_REPORTFORM_OK with a map holding "reportforms". A missing reply, any other flag and a reply
+ * that cannot be parsed all send FLAG_REPORTFORM_FAILED with a text meant for the user. The action
+ * name goes to the log only.
  */
 package wa.android.yonyoucrm.dataprovider;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -30,15 +32,23 @@
 public class ReportFormProvider extends WAVORequester {
 
 	/**
-	 * Success code; the error path in onRequested uses 0, and parse failures send nothing.
+	 * Success code; the message carries the map with the report forms.
 	 */
 	public static final int FLAG_REPORTFORM_OK = 1;
+	/**
+	 * Failure code; the message carries a text that can be shown to the user as it is.
+	 */
+	private static final int FLAG_REPORTFORM_FAILED = 0;
 	private static final String GETREPORTFORMS = "getReportForms";
 
 	public ReportFormProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
 	}
 
+	/**
+	 * Requests the report forms. The handler gets FLAG_REPORTFORM_OK with the result, or 0 with a
+	 * text for the user when there is no reply, the server refuses, or the reply cannot be parsed.
+	 */
 	public void getReportForms(String version, FunInfoVO funinfo, List<ParamItem> paramitemlist) {
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETREPORTFORMS);
@@ -68,6 +78,31 @@
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 
+	/**
+	 * Picks the text that tells the user why the report forms did not arrive. The server's own
+	 * description is used unchanged whenever it says something. Without one, the no-data text is
+	 * used, followed by the flag if there is a reply, so that the user can quote it.
+	 *
+	 * @param resVO the failed reply, or null when none came
+	 */
+	private String getFailureText(WAResActionVO resVO) {
+		String noDataText = context.getString(R.string.noDataReturn);
+		if (resVO == null) {
+			return noDataText;
+		}
+		if (resVO.desc != null && TextUtils.getTrimmedLength(resVO.desc) > 0) {
+			return resVO.desc;
+		}
+		return noDataText + " (" + resVO.flag + ")";
+	}
+
+	/**
+	 * Sends the failure code with a text for the user.
+	 */
+	private void sendFailure(String text) {
+		handler.sendMessage(makeMessage(FLAG_REPORTFORM_FAILED, text));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequested(WARequestVO vo) {
@@ -89,20 +124,16 @@
 					dataMap.put("reportforms", reportForms);
 					handler.sendMessage(makeMessage(FLAG_REPORTFORM_OK, dataMap));
 				} catch (Exception e) {
-					// A parse failure is only logged; the handler receives no message for that
-					// action.
-					Log.e(getClass().getSimpleName(), e.getMessage());
+					// The cause goes to the log. The reply's own description is not used here,
+					// because the server regards this reply as a success.
+					Log.e(getClass().getSimpleName(), actionType + ": reply could not be parsed", e);
+					sendFailure(context.getString(R.string.noDataReturn));
 				}
 			} else {
-				String errorDesc;
-				if (resVO != null) {
-					errorDesc = resVO.desc;
-				} else {
-					// With no reply, the text is the action name followed by the noDataReturn
-					// string.
-					errorDesc = actionType + context.getString(R.string.noDataReturn);
-				}
-				handler.sendMessage(makeMessage(0, errorDesc));
+				// The action name helps in the log but means nothing to the user.
+				Log.e(getClass().getSimpleName(), actionType + ": "
+						+ (resVO == null ? "no reply" : "flag " + resVO.flag));
+				sendFailure(getFailureText(resVO));
 			}
 
 		}
